Every test of the photo-book home screen repeats the same setup by hand. It answers the template-list URL, answers the my-albums URL, then builds the home screen. Both URLs must be answered, because an unanswered one gets a 404 and can quietly change what a test sees. Today a new test can leave one out without anyone noticing. The same empty template reply is also copied into five tests. I want one way to open the home screen that always takes a reply for both lists. Every existing test should open it that way, with no check dropped or loosened.

The home screen, AlbumListActivity, loads two lists as soon as it is built. One is the template list from ChildAlbum/getTemplateList. The other is the user's saved albums from ChildAlbum/getMyAlbumList. The comment on NO_SAVED explains why both matter: a URL with no answer gets a 404, and a test that never opens the my-albums page still answers that URL so any load of it gets JSON. Every test that builds the home screen therefore writes two answer files and then calls Robolectric.buildActivity(AlbumListActivity.class).setup().get().

That sequence appears six times. The three lines are not always in the same order. The first test answers my albums before templates. The statistics test slips its own URL in between. The share test writes the share reply after the two lists. Nothing ties the two list answers to the build, so a new test can copy the build line and forget one answer. It would then run against a 404 on one page, and its assertions might still pass or fail for the wrong reason.

There is a second, smaller repetition. The empty template reply, {"code":"40000","message":"","entity":[]}, is written out in full in five tests. NO_SAVED already gives the empty my-albums reply a name. The template side has no such name, so each test carries the literal.

What I want is a private method in the test class that takes the template reply and the my-albums reply. It answers the template URL first and the my-albums URL second, then builds and returns the AlbumListActivity. Both replies are required parameters, so the compiler enforces what the NO_SAVED comment asks for: a test cannot build the home screen with either list left unanswered. Alongside it goes a NO_TEMPLATES constant for the empty template reply, next to NO_SAVED and described the same way.

The helper does not log in. loginAs is called with PARENT or TEACHER, and I would rather not pin down the type of those constants in a new signature. Keeping the login as the first line of each test also makes the role obvious where the test starts. So each test keeps loginAs and then calls openHome. The file's opening comment still reads correctly for the home-screen tests: each logs in, answers both list URLs and builds the activity. The helper is simply how the last two steps happen now.

Any answers for other URLs that the home screen asks for stay in the test, written before the call to openHome. The statistics test writes URLs.GET_STATISTICS_LIST first. The share test writes ChildAlbum/share first. Order matters only in one sense: an answer must be on disk before the request that asks for it goes out. Answers written before openHome satisfy that just as before. The share reply is only requested later, when the menu's share item is tapped, so it would even work afterwards. Keeping it before the build matches how the share test already treats that answer.

Write order between the two list answers changes for the first test, which used to answer my albums first. Each answer is probably a separate file keyed by URL and read only when the request goes out after setup. If so, which of the two is written first makes no difference to what either request receives. This is the one assumption I am leaning on, and it is the same one the existing tests already make when they vary this order among themselves.

Consider what each test passes. The template-to-product test passes its three-template JSON and NO_SAVED. It still waits for albumTemplates.size() == 2, and the comment explaining the pairing into rows moves above the call unchanged. The failed-reload test passes NO_TEMPLATES and the 40401 reply with an empty object. It later rewrites the my-albums answer before tapping btn_reload, exactly as before. That second answer goes through answer directly, because it is a reply to a reload and not part of opening the screen.

The share test passes NO_TEMPLATES and the two-album list, with a1 at status 2 and a2 at status 4. The teacher test passes NO_TEMPLATES and NO_SAVED, after writing the statistics reply for class c1. The two help-page tests pass NO_TEMPLATES and NO_SAVED.

Here is a concrete trace. For the failed-reload test, the present lines write {"code":"40000",...,"entity":[]} to the template URL. They then write {"code":"40401","message":"稍后再试","entity":{}} to the my-albums URL and build. Under the new lines, openHome(NO_TEMPLATES, that reply) writes the same two strings to the same two URLs and builds the same activity. The test then sets the pager to item 1, waits for llError to be visible, and continues as before. For the statistics test, the present lines write the template, my-albums and statistics answers, then build. The new lines write the statistics answer, then call openHome(NO_TEMPLATES, NO_SAVED). The same three files exist when setup runs.

I considered folding loginAs and the static-field resets into the helper as well. The resets already live in the @Before method freshPages and belong there, because they must happen even for tests that never build the home screen. The second product-page test, for example, builds only TemplateDetailActivity. I also considered a helper that answers only the two URLs and leaves the build to the caller. That would bring back the gap I want to close, because the build line could again be copied without the answers. Returning the activity from the same call is what makes the pairing hold.

No assertion changes. Every waitFor, every assertEquals and every click stays where it is and reads the same objects. The list variable is still an AlbumListActivity held in a local named list, so later lines such as shadowOf(list), list.viewPager and list.popupWindow work unchanged. The fragments are still read through their static fields right after the build, which the freshPages comment relies on. If the helper ever wrote the wrong reply to a URL, the existing checks would catch it. These include the wait for two template rows and the two saved rows reading 未制作 and 已制作. There is nothing new to pin down beyond the tests continuing to hold as they do now.

@@ -54,6 +54,12 @@
     private static final String NO_SAVED = "{\"code\":\"40400\",\"message\":\"\",\"entity\":[]}";
 
     /**
+     * An empty template list reply; tests that do not look at templates still answer its URL, for
+     * the same reason as NO_SAVED.
+     */
+    private static final String NO_TEMPLATES = "{\"code\":\"40000\",\"message\":\"\",\"entity\":[]}";
+
+    /**
      * The fragments publish themselves through static fields that outlive a test, so they are
      * nulled before each test; a field read after setup then holds only an instance made by this
      * test's screen.
@@ -66,17 +72,26 @@
         ReferralStatsFragment.fragment = null;
     }
 
+    /**
+     * Answers both list URLs of the home screen, templates first and my albums second, then builds
+     * the home screen; a test cannot build it with one of the two lists left unanswered. Answers
+     * for other URLs the test needs are written before this is called.
+     */
+    private AlbumListActivity openHome(String templates, String saved) throws Exception {
+        answer("http://api.service.example/ChildAlbum/getTemplateList", templates);
+        answer("http://api.example/ChildAlbum/getMyAlbumList", saved);
+        return Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+    }
+
     @Test
     public void aTemplateOpensItsProductPageWhichStartsAnAlbum() throws Exception {
         loginAs(PARENT);
-        answer("http://api.example/ChildAlbum/getMyAlbumList", NO_SAVED);
         // Three templates are answered but the wait below is for a size of 2: the adapter pairs
         // templates into rows, so row 0 holds t1 and t2 and row 1 holds t3 alone.
-        answer("http://api.service.example/ChildAlbum/getTemplateList", "{\"code\":\"40000\",\"message\":\"\",\"entity\":["
+        AlbumListActivity list = openHome("{\"code\":\"40000\",\"message\":\"\",\"entity\":["
                 + "{\"template_id\":\"t1\",\"title\":\"成长记\",\"image\":\"http://content.example/t1.jpg\",\"buy_num\":5},"
                 + "{\"template_id\":\"t2\",\"title\":\"毕业册\",\"image\":\"http://content.example/t2.jpg\",\"date_type\":2},"
-                + "{\"template_id\":\"t3\",\"title\":\"童年\",\"image\":\"http://content.example/t3.jpg\"}]}");
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+                + "{\"template_id\":\"t3\",\"title\":\"童年\",\"image\":\"http://content.example/t3.jpg\"}]}", NO_SAVED);
         final AlbumTemplateFragment templates = AlbumTemplateFragment.fragment;
         waitFor(() -> templates.albumTemplates.size() == 2);
         // The first load asks for page "1" of the template list.
@@ -191,11 +206,9 @@
     @Test
     public void myAlbumsShowAgainWhenAFailedLoadIsReloaded() throws Exception {
         loginAs(PARENT);
-        answer("http://api.service.example/ChildAlbum/getTemplateList", "{\"code\":\"40000\",\"message\":\"\",\"entity\":[]}");
         // A reply with code 40401 and an empty object makes the my-albums page show its error view
         // instead of the list.
-        answer("http://api.example/ChildAlbum/getMyAlbumList", "{\"code\":\"40401\",\"message\":\"稍后再试\",\"entity\":{}}");
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        AlbumListActivity list = openHome(NO_TEMPLATES, "{\"code\":\"40401\",\"message\":\"稍后再试\",\"entity\":{}}");
         final SavedAlbumFragment saved = SavedAlbumFragment.fragment;
         // My albums is page 1 of the pager; the load is checked after switching to it.
         list.viewPager.setCurrentItem(1);
@@ -216,13 +229,11 @@
     @Test
     public void myAlbumsOpenByTheirStatusAndTheListIsShared() throws Exception {
         loginAs(PARENT);
-        answer("http://api.service.example/ChildAlbum/getTemplateList", "{\"code\":\"40000\",\"message\":\"\",\"entity\":[]}");
-        answer("http://api.example/ChildAlbum/getMyAlbumList", "{\"code\":\"40400\",\"message\":\"\",\"entity\":["
+        answer("http://api.kidsapp.example/ChildAlbum/share", "{\"code\":\"22001\",\"message\":\"\",\"entity\":"
+                + "{\"url\":\"http://share.example/albums\",\"title\":\"一键作册\",\"content\":\"来做相册\"}}");
+        AlbumListActivity list = openHome(NO_TEMPLATES, "{\"code\":\"40400\",\"message\":\"\",\"entity\":["
                 + "{\"album_id\":\"a1\",\"template_id\":\"t1\",\"title\":\"成长记\",\"status\":2,\"have_cover\":1,\"edition_name\":\"精装\"},"
                 + "{\"album_id\":\"a2\",\"template_id\":\"t2\",\"title\":\"毕业册\",\"status\":4}]}");
-        answer("http://api.kidsapp.example/ChildAlbum/share", "{\"code\":\"22001\",\"message\":\"\",\"entity\":"
-                + "{\"url\":\"http://share.example/albums\",\"title\":\"一键作册\",\"content\":\"来做相册\"}}");
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         // A parent gets no referral tab: the top item is gone and the pager has two pages; a
         // teacher gets three.
         assertEquals(View.GONE, list.rlTop3.getVisibility());
@@ -268,13 +279,11 @@
     @Test
     public void aTeacherFollowsTheReferralStatisticsOfEachClass() throws Exception {
         loginAs(TEACHER);
-        answer("http://api.service.example/ChildAlbum/getTemplateList", "{\"code\":\"40000\",\"message\":\"\",\"entity\":[]}");
-        answer("http://api.example/ChildAlbum/getMyAlbumList", NO_SAVED);
         // One class of 20 children with two albums; only a1 has finish counts.
         answer(URLs.GET_STATISTICS_LIST, "{\"code\":\"40700\",\"message\":\"\",\"entity\":{\"school_album_finish\":4,"
                 + "\"class_statistics\":[{\"class_id\":\"c1\",\"class_name\":\"大一班\",\"class_child_number\":20,\"albums\":["
                 + "{\"album_id\":\"a1\",\"title\":\"毕业册\",\"finish\":3,\"no_finish\":17},{\"album_id\":\"a2\",\"title\":\"成长记\"}]}]}}");
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        AlbumListActivity list = openHome(NO_TEMPLATES, NO_SAVED);
         assertEquals(View.VISIBLE, list.rlTop3.getVisibility());
         assertEquals(3, list.fragmentList.size());
         list.tvReferralStats.performClick();
@@ -302,9 +311,7 @@
     @Test
     public void theMenuOpensTheHelpPage() throws Exception {
         loginAs(PARENT);
-        answer("http://api.service.example/ChildAlbum/getTemplateList", "{\"code\":\"40000\",\"message\":\"\",\"entity\":[]}");
-        answer("http://api.example/ChildAlbum/getMyAlbumList", NO_SAVED);
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        AlbumListActivity list = openHome(NO_TEMPLATES, NO_SAVED);
         list.container_publish.performClick();
         list.popupWindow.getContentView().findViewById(R.id.tvHelp).performClick();
         Intent help = shadowOf(list).getNextStartedActivity();
@@ -321,9 +328,7 @@
     @Test
     public void theHelpPageSizesItsImageWhenItsTaskEndsAfterTheFirstLayout() throws Exception {
         loginAs(PARENT);
-        answer("http://api.service.example/ChildAlbum/getTemplateList", "{\"code\":\"40000\",\"message\":\"\",\"entity\":[]}");
-        answer("http://api.example/ChildAlbum/getMyAlbumList", NO_SAVED);
-        AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        AlbumListActivity list = openHome(NO_TEMPLATES, NO_SAVED);
         list.container_publish.performClick();
         View tvHelp = list.popupWindow.getContentView().findViewById(R.id.tvHelp);
         assertTrue(tvHelp.isShown());
